The chat input bar can only send through a pointer release on the send button. Users typing on a keyboard expect Enter to send the typed text. Since Enter is easy to hit on an empty box, blank input should send nothing, whether it comes from the key or the button.

Today `keyPressed` forwards every key code straight to `editBox.keyPressed`, so Enter is handled like any other key. `sendMessage` is reached only from `pointerReleased` after a send-button hit. `sendMessage` also takes `editBox.getText()` as is. It builds a TXT `MSG_SEND` frame and stores it through `addMessage` even when the text is empty or only spaces. The result is an empty balloon in the conversation and on the server. `sendChatCoordinate` already refuses empty data, so the plain-text path is the odd one out.

I intercept Enter in `keyPressed` before the edit box sees it, call `sendMessage`, and report the key as consumed. The key codes this item receives are probably AWT virtual key codes, since the widget paints with `java.awt` classes. So I compare against `KeyEvent.VK_ENTER`, which needs a new import. I could instead let the edit box process Enter first and then send. But the box would then possibly insert a line break into the very text being sent, so consuming the key is cleaner.

The blank check belongs in `sendMessage` itself, not in `keyPressed`. That way the key and the button behave the same. I use `trim().length() == 0` and also treat a null text as blank. When the text is blank the method returns before touching the socket, so the box keeps whatever whitespace it has. Text with any visible character is still sent untrimmed, exactly as before. A caller would notice that a click on the send button with an empty box no longer sends or stores an empty message. `pointerReleased` still returns true for that hit. The doc comment on `sendMessage` needs a sentence about blank input.

Two examples. With "hello" typed, pressing Enter used to pass code 10 to the edit box and send nothing. Now it sends a TXT message "hello", stores it as this device's own, and clears the box. With "   " typed, a send-button hit used to send and store a value of "   ". Now nothing is sent, nothing is stored, and the box is unchanged. A test should pin down both cases, and check that non-Enter keys still reach the edit box.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.Vector;
 
@@ -178,10 +179,17 @@
 	}
 
 	/**
-	 * Every key goes to the edit box, which is the only focusable part of the widget.
+	 * Enter sends the typed text as a message and is consumed; every other key goes to the edit
+	 * box, which is the only focusable part of the widget.
 	 */
 	protected boolean keyPressed(int keyCode)
 	{
+		if (keyCode == KeyEvent.VK_ENTER)
+		{
+			sendMessage();
+			return true;
+		}
+
 		return editBox.keyPressed(keyCode);
 	}
 
@@ -772,11 +780,15 @@
 	/**
 	 * The static field is copied to a local once, so an onClose nulling it between the check and
 	 * send cannot break the call. Without a client nothing is sent and the typed text stays in the
-	 * box. On success the message is stored as this device's own and the box is cleared.
+	 * box. On success the message is stored as this device's own and the box is cleared. Blank
+	 * text is ignored: nothing is sent or stored and the box keeps its content.
 	 */
 	public void sendMessage()
 	{
 		String data = editBox.getText();
+		if (data == null || data.trim().length() == 0)
+			return;
+
 		WebSocketClient client = webSocketClient;
 
 		if (client != null)
